The document screen is harder to follow than its job requires. The storage permission check repeats the same test for each permission inside nested error handling and copies its list by hand. The permission result handler mixes looking for a denial with building the dialog. The reload logic sets the pending flag separately in each branch, and maps are created that nothing uses. Please simplify this so each rule is stated once and is safe to modify. Behaviour must stay the same: permissions requested, their order, return values, dialog, reload handling and anything other classes use.

I start with checkStoragePermissions, because most of the awkwardness sits there. The method answers a simple question: which storage permissions does this API level need, and which of them are still missing? The present lines bury that under three copies of the same test. Each copy calls checkSelfPermission with a literal, compares the result with PERMISSION_GRANTED, and adds the same literal to a list. Every permission name is therefore written twice, and a typo in one of the two would ask for something other than what was checked.

The error handling makes it harder still. An outer try covers both API branches, and inside the else branch a second try covers only the WRITE_EXTERNAL_STORAGE test. The effect is that a failure while checking WRITE is printed and the READ_EXTERNAL_STORAGE check still runs, while a failure in either of the other checks is printed and ends the checking. As those are the last checks in their branches, the real rule is uniform: a check that throws is printed and adds nothing, and whatever follows it still happens.

That observation decides the shape of the solution. I can put one check, with one try around it, in a small private method called addIfMissing that takes the list and the permission name. The API level branches then contain nothing but names: READ_MEDIA_IMAGES from 33 up, otherwise WRITE_EXTERNAL_STORAGE when the level is 28 or lower, followed by READ_EXTERNAL_STORAGE. The nested try disappears without changing what happens when a check fails.

I consider building an array of required names per API level and looping over it. It would work, but it needs three arrays or some conditional assembly, and READ_EXTERNAL_STORAGE would have to be named twice again, once for 28 and below and once for 29 to 32. Direct calls in the existing branches keep each name in exactly one place and leave the thresholds readable, so I prefer them.

The tail of the method also does more work than it needs. The list is raw, so the present code creates a String array and copies each element with a cast before calling requestPermissions. Declaring the local as an ArrayList of String makes toArray enough, and the comment that explains the cast loses its reason to exist. The size is also tested twice, once to decide on requesting and once for the return value. An early return of true for an empty list, then the request and a return of false, says it once.

Take API 28 with neither permission granted. Under the present lines the list becomes WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, the loop copies both into an array, requestPermissions receives them with code 7, and the method returns false. Under the new lines addIfMissing runs twice in the same order, the array has the same two entries, the code is still 7 and the answer is still false. On API 33 with READ_MEDIA_IMAGES granted, both versions leave the list empty, request nothing and return true.

Next comes onRequestPermissionsResult. It keeps a boolean, breaks out of a loop when it finds a denial, inverts the boolean to return early, and has a separate return in the catch. Only after all that does the dialog code begin. Two jobs share one body, and a reader has to trace three exits to learn when the dialog appears. I split it into hasDeniedPermission, which answers the question, and showPermissionSettingsDialog, which builds the dialog, so that the handler itself reads as a single condition.

The try stays with the loop. The present catch prints the exception and returns without a dialog, which matters only if the result array cannot be walked, for instance if it were null. The new method prints the exception in the same way and falls through to return false, so the handler shows nothing in that case too. I do not widen the try to cover the dialog, because today a failure while building the dialog is not caught there, and swallowing it would be a new behaviour.

With concrete values: grantResults holding 0 and -1, that is one granted and one denied entry, sets the present flag on the second element and goes on to the dialog. The new method returns true at that same element and the handler shows the dialog. An empty array never enters the loop in either version, so no dialog appears. That empty case is worth keeping in mind, since it must not be confused with a refusal.

Inside the dialog method I fetch the three texts with getString rather than going through getResources each time, which drops the locals that only carried a value to the next line. The order of the builder calls stays as it is: title and message, then the positive button with the OpenAppSettingsListener and its 6, then cancelable set to false and show. I use getString for the screen title in onCreate as well. Passing the resource id straight to setText would be shorter, but it can carry styled text through where a plain string is set now, so I avoid it.

The loadDocuments method has a similar split. When loading is false it sets reloadPending to false, and when loading is true it sets reloadPending to true. In both branches the flag simply takes the value loading has on entry, so one assignment ahead of the condition expresses the rule. What is left in the condition is the only thing that truly differs, namely setting loading and starting the BackgroundTask. The assignment must come before loading is set to true, otherwise the first call would mark itself as pending.

The new order inside loadDocuments is the one point that deserves thought. BackgroundTask reads reloadPending, sets loading back to false and calls loadDocuments again, so both public fields must hold the right values before execute is called. They do: reloadPending is written first, loading second, and the task starts last. With loading false and reloadPending true on entry, both versions finish with loading true and reloadPending false and one task started. With loading true, both leave it true, set reloadPending to true and start nothing.

The remaining pieces are idle allocations. The static initialiser creates a HashMap and drops it, and onCreate does the same between setting the title and looking up the list view. Neither object is assigned or passed anywhere, so neither can influence the screen. They only make a reader wonder what they are for. Once they go, the HashMap import has no purpose either. The fields that other classes read and write, such as filteredDocuments and reloadPending, keep their names and types, and the helpers I introduce are private.

Tests should pin the outcomes rather than the new helpers. For the permission check, that means the requested array and return value at levels 28, 29, 32 and 33, both with everything granted and with everything missing, plus level 28 with only one of the two missing. For the result handler, a mixed result should open the dialog, while an all granted result and an empty one should not. For loadDocuments, two calls in a row should start a single task and leave reloadPending true. These hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -37,7 +37,6 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Company_Document_Activity extends BaseActivity {
     public ArrayList documents= new ArrayList();
@@ -53,10 +52,6 @@
     public boolean loading = false;
     public boolean reloadPending = false;
 
-    static {
-        new HashMap<>();
-    }
-
     /**
      * Reacts to any requestCode, including the 7 used by checkStoragePermissions. It returns at
      * once when every entry is granted or when grantResults is empty, which Android delivers when
@@ -65,33 +60,35 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hasDeniedPermission(grantResults)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Returns true when any entry is PERMISSION_DENIED. An empty array holds no denial, and a
+     * result that cannot be read is printed and treated the same way.
+     */
+    private boolean hasDeniedPermission(int[] grantResults) {
         try {
-            boolean hasDeniedPermission = false;
-
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
-                    hasDeniedPermission = true;
-                    break;
+                    return true;
                 }
-            }
-
-            if (!hasDeniedPermission) {
-                return;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
         }
+        return false;
+    }
 
-        // At least one permission was denied: explain and offer the app settings
+    /** Explains why the permission is needed and offers the app settings. */
+    private void showPermissionSettingsDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
-        String title = getResources().getString(R.string.permission_title);
-        String message = getResources().getString(R.string.permission_msg);
-        String okText = getResources().getString(R.string.str_OK);
         AlertParams params = (AlertParams) builder.params;
-        params.title = title;
-        params.message = message;
-        builder.setPositiveButton(okText, new OpenAppSettingsListener(this, 6));
+        params.title = getString(R.string.permission_title);
+        params.message = getString(R.string.permission_msg);
+        builder.setPositiveButton(getString(R.string.str_OK), new OpenAppSettingsListener(this, 6));
         params.cancelable = false;
         builder.show();
     }
@@ -106,38 +103,34 @@
      */
     public final boolean checkStoragePermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
-        ArrayList permissionsToRequest = new ArrayList();
+        ArrayList<String> permissionsToRequest = new ArrayList<>();
+        if (sdkInt >= 33) {
+            addIfMissing(permissionsToRequest, "android.permission.READ_MEDIA_IMAGES");
+        } else {
+            if (sdkInt <= 28) {
+                addIfMissing(permissionsToRequest, "android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            addIfMissing(permissionsToRequest, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (permissionsToRequest.isEmpty()) {
+            return true;
+        }
+        requestPermissions(permissionsToRequest.toArray(new String[0]), 7);
+        return false;
+    }
+
+    /**
+     * Adds the permission to the list unless it is already granted. A check that throws is
+     * printed and adds nothing, so the permissions after it are still checked.
+     */
+    private void addIfMissing(ArrayList<String> permissionsToRequest, String permission) {
         try {
-            if (sdkInt >= 33) {
-                if (checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add("android.permission.READ_MEDIA_IMAGES");
-                }
-
-            } else {
-                try {
-                    if (sdkInt <= 28 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        permissionsToRequest.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (permissionsToRequest.size() > 0) {
-            // requestPermissions takes a String array, so the raw list is copied element by
-            // element with a cast.
-            String[] sList = new String[permissionsToRequest.size()];
-            for (int i = 0; i < permissionsToRequest.size(); i++) {
-                sList[i] = (String) permissionsToRequest.get(i);
-            }
-            requestPermissions(sList, 7);
-        }
-        return permissionsToRequest.size() == 0;
     }
 
     @Override
@@ -147,9 +140,7 @@
         ActivityTracker.register(this);
 
         TextView titleView = findViewById(R.id.titleview);
-        titleView.setText(getResources().getString(R.string.documents));
-
-        new HashMap<>();
+        titleView.setText(getString(R.string.documents));
 
         documentList = findViewById(R.id.coupan_list);
         searchEditText = findViewById(R.id.search_editText);
@@ -167,16 +158,12 @@
 
 
     public final void loadDocuments() {
+        // While a task runs the request is only remembered; otherwise the task started below
+        // covers any earlier pending request and the flag is cleared.
+        reloadPending = loading;
         if (!loading) {
             loading = true;
-            // A new task is starting, so any earlier pending request is covered by it and the flag
-            // is cleared.
-            reloadPending = false;
             new BackgroundTask(this, 11).execute();
-        } else {
-            // No second task is started while one runs; the request is only remembered in
-            // reloadPending.
-            reloadPending = true;
         }
     }
 }
